The main screen shows the forced display density only once, when it first opens. After a successful change, the toast reports the new value but the label on the screen still shows the old one. The label also stays stale when the user comes back from the other screens, and those may well change the setting too. That is confusing, because the label claims to be the device's current DPI. The label should always show what is stored now: after every successful change and whenever the main screen comes back to the front. Unsupported devices should still get the existing toast and have the screen closed.

The activity reads the secure setting "display_density_forced" in onCreate into a local string. It writes that value into the TextView it looked up there, which is also a local, dpi_text. There are three outcomes. A null or literal "null" value shows the unsupported toast and calls finish(). An empty string shows the long guidance text. Anything else is shown as "设备当前DPI：" followed by the value. Nothing sets the label again later, so the label is frozen at whatever it was when the activity was created.

The onclick handler writes the typed value and then reads the key back into now_dpi. It shows that value in the toast "修改成功！修改后的dpi为：" plus now_dpi, followed by "重启生效". The toast is therefore correct, but the label is never updated. Say the stored value is "240" and the user types "200" and the write succeeds. Today the toast says 修改成功！修改后的dpi为：200 while the label underneath still reads 设备当前DPI：240. The user sees two different numbers on the screen, and the one that stays visible is the wrong one. The same staleness follows a round trip through the dpilist or about screens. The preset list probably writes the same key, so coming back leaves the old number on display.

The cause is plain: the display logic sits inline in onCreate and works on locals, so no other code path can reuse it. The fix is to move the read-and-display logic into one private method that the screen calls from every moment at which the stored value may have changed. The TextView becomes a field so that method can reach it. I call the method refreshDpi. It returns a boolean: false when the key is missing or reads as "null", true when it put something on the label. The two display branches, the guidance text for "" and the "设备当前DPI：" prefix for any other value, move into it unchanged, so the texts users see stay the same.

onCreate then becomes short. It sets the content view, stores the TextView in the field, and calls refreshDpi. If that returns false it shows the same "您的设备不支持使用WatchDPI" toast and calls finish(), exactly as today. There is one small difference in the unsupported path. Today, after finish(), the code falls through to the else branch and sets the label to 设备当前DPI：null on a screen that is already closing. With the boolean result, the label is simply not touched in that case. Nobody can see the difference, because the screen is going away.

For "comes back to the front" I use onResume rather than onRestart. onRestart only runs when the activity was fully stopped. If one of the other screens is ever translucent or dialog-like, the main screen is only paused, and onRestart would miss that return. onResume covers both cases. The cost is that onResume also runs right after onCreate, so the key is read twice on first open. That is a single settings lookup and not worth extra bookkeeping to avoid.

onResume guards with isFinishing(). When onCreate has already called finish() because the device is unsupported, the framework normally skips onResume, but the guard makes that explicit and costs nothing. I ignore the boolean result of refreshDpi inside onResume. If the key has somehow gone missing while the screen is alive, I would rather leave the last value on the label than pop the unsupported toast and close the screen mid-use. The unsupported decision stays a first-open decision, as it is today.

In onclick I call refreshDpi only after the two success toasts, inside the try block. If putString throws, for example a SecurityException when the app has not been granted the write permission, control jumps to the catch before the refresh. The label keeps showing the old value, which is correct because nothing was stored. The empty-input branch ("还没有输入内容哦QaQ") does not touch the label either. I keep the now_dpi read and its toast as they are. They already report the stored value, and refreshing the label reads the same key once more. Folding the two reads together would mean changing the toast code for no user-visible gain.

I also considered a narrower alternative: set the label to now_dpi directly inside onclick. That would duplicate the ""-versus-value branching, or worse, skip it and show 设备当前DPI： with nothing after it when the stored value is empty. It would also do nothing for the return-from-another-screen case. One method used from all three places keeps the formatting rules in a single spot.

The file header comment says onCreate reads display_density_forced "once, when the screen opens". That becomes false, so I reword it. It now says the value is read when the screen opens, read again whenever the screen returns to the front, and read again after each successful write. The explanatory comments about the unsupported case and the empty value move with the logic into refreshDpi and are adjusted to describe the return value.

Nothing outside the class changes. The public handler names onclick, about and dpilist are kept, since the layout probably binds them through onClick attributes. The class still extends Activity, so code that only checks that an instance is a MainActivity keeps working. No new imports are needed: TextView, Settings and Toast are already imported, and onResume and isFinishing come from Activity.

A second example covers the empty case. With the stored value "" and a successful write of "320", today the label keeps the long guidance text after the change. With the new code, the label switches to 设备当前DPI：320. If instead the write fails, both today and afterwards the label keeps the guidance text and the authorization toast appears.

A test should pin down four things. After a successful onclick, the label text equals 设备当前DPI： followed by the stored value. After a failed write, the label is unchanged. Resuming the activity after the key has been changed elsewhere updates the label. A device whose key is missing still finishes in onCreate with the same toast.

@@ -1,6 +1,8 @@
 /*
  * Reads the forced display density from secure settings, shows it, and writes a typed-in value
- * back to the same key. onCreate reads display_density_forced once, when the screen opens. onclick
+ * back to the same key. onCreate reads display_density_forced when the screen opens and closes the
+ * screen if the device does not support it. The shown value is read again whenever the screen
+ * comes back to the front, and after every successful write, so the label never goes stale. onclick
  * writes the text field's value to that key, then reads it back to report what was stored. The
  * about and dpilist handlers only open the other two screens. Writing secure settings needs the
  * matching permission, so a failed write shows up only as a toast.
@@ -19,6 +21,9 @@
 
 public class MainActivity extends Activity {
 
+    //dpi显示文本框，刷新显示时使用
+    private TextView dpi_text;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,22 +32,12 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);//取消系统标题
 
         setContentView(R.layout.activity_main);
-        final TextView dpi_text = findViewById(R.id.activitymainTextView2);//获取dpi显示文本框
-        final String dpi = Settings.Secure.getString(this.getContentResolver(),"display_density_forced");//获取设备修改后的dpi
-        //未设置时系统返回null
-        if (dpi == null || dpi.equals("null")){
-            // A missing key and the literal text "null" are both treated as unsupported, and
+        dpi_text = findViewById(R.id.activitymainTextView2);//获取dpi显示文本框
+        //读取并显示当前dpi，读取不到时说明设备不支持
+        if (!refreshDpi()){
             // finish closes this screen after the toast.
             Toast.makeText(this,"您的设备不支持使用WatchDPI",Toast.LENGTH_LONG).show();
             this.finish();
-        }
-        // A present but empty value gets guidance text instead of a number. Any other value, for
-        // example "240", is shown as 设备当前DPI：240.
-        if ("".equals(dpi)){
-            dpi_text.setText("无法获取原始DPI！您的设备仅支持读取修改后的dpi(修改dpi功能不受影响)，请使用adb shell wm size命令手动获取设备原始DPI");
-        }
-        else {
-            dpi_text.setText("设备当前DPI："+dpi);//显示设备当前dpi
         }
 
 
@@ -54,6 +49,16 @@
 
 
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //从其他页面返回时重新读取dpi，保证显示的是最新值
+        // A missing key here leaves the last shown value; only onCreate decides support.
+        if (!isFinishing()){
+            refreshDpi();
+        }
+    }
 
     //点击开始修改按钮
     public void onclick(View view){
@@ -79,11 +84,33 @@
                 final String now_dpi = Settings.Secure.getString(this.getContentResolver(),"display_density_forced");
                 Toast.makeText(this,"修改成功！修改后的dpi为："+now_dpi,Toast.LENGTH_LONG).show();//弹出修改成功，显示修改后的dpi
                 Toast.makeText(this,"重启生效",Toast.LENGTH_LONG).show();//提示修改后需要重启设备才能生效
+                //修改成功后立即刷新页面上显示的dpi
+                refreshDpi();
             }
             catch (Exception e){
                 Toast.makeText(this,"出现错误！您没有授权！请查看授权教程！",Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    //读取设置中的dpi并显示在文本框中，返回false表示设备不支持
+    private boolean refreshDpi(){
+        final String dpi = Settings.Secure.getString(this.getContentResolver(),"display_density_forced");//获取设备修改后的dpi
+        //未设置时系统返回null
+        // A missing key and the literal text "null" are both treated as unsupported; the label is
+        // left untouched and the caller decides what to do.
+        if (dpi == null || dpi.equals("null")){
+            return false;
+        }
+        // A present but empty value gets guidance text instead of a number. Any other value, for
+        // example "240", is shown as 设备当前DPI：240.
+        if ("".equals(dpi)){
+            dpi_text.setText("无法获取原始DPI！您的设备仅支持读取修改后的dpi(修改dpi功能不受影响)，请使用adb shell wm size命令手动获取设备原始DPI");
+        }
+        else {
+            dpi_text.setText("设备当前DPI："+dpi);//显示设备当前dpi
+        }
+        return true;
     }
 
     public void about (View view) {
